A foreground-service type that the system keeps refusing is retried at the same one-minute interval for as long as it is wanted. If the refusal is persistent, most of those attempts are wasted. Let the caller say how many times in a row the type has been refused, and make the wait grow with that count up to a limit. The first retry should still come after one minute, and callers that give no count should see no change.

At present needsRepromote returns true when wanted differs from promoted and either wanted is not the refused type or sinceRefusedMs has reached REFUSED_RETRY_MS, which is 60_000. The function knows which type was refused and how long ago, but not how often. A type that has just been refused for the first time and one that has been refused ten times in a row therefore get the same answer. If the cause does not clear, each elapsed minute permits another attempt that will probably fail in the same way.

I want the wait to double with each consecutive refusal, starting from REFUSED_RETRY_MS. Simply raising that constant would be less work, but it would also delay recovery from a single short-lived refusal, which is the case one minute serves well. The object is meant to be pure logic, so I don't want it to remember refusals itself. The count comes in as a refusals argument next to sinceRefusedMs, and a small retryDelayMs function turns it into a delay that can be tested separately.

The growth needs a limit, because the cause of a refusal may go away and the type should then be picked up within a reasonable time. I allow four doublings, so the delays are 60_000, 120_000, 240_000, 480_000 and 960_000 ms, and the last one applies from the fifth refusal onwards. I clamp the count before subtracting one from it. A zero or negative count then gives the first delay, and a very large count can't overflow the shift.

Take wanted 1032, promoted 1024, refused 1032 and sinceRefusedMs 60_000. The present condition gives true regardless of how many refusals came before. With refusals at 3, the required delay becomes 240_000, so the same call gives false and turns true once sinceRefusedMs reaches 240_000. With refusals at 1 it still gives true at 60_000. If wanted is 1024 while refused is 1032, the first half of the inner condition already holds, so a different type is still tried at once whatever the count is. When wanted equals promoted the answer stays false.

AppBlockerService calls needsRepromote, so refusals goes last and defaults to 1, which keeps the existing call compiling with today's one-minute wait. The longer waits only take effect once the service counts consecutive refusals and passes the number, and it has to start again at 1 when a different type is refused. The parameter's KDoc states that the count belongs to the refused type. The comments on REFUSED_RETRY_MS and on refused also need rewording, since one minute is no longer the wait in every case. Tests should pin down each delay, the limit at the fifth refusal and beyond, a count of zero, the exact boundary for a count above 1, and the unchanged result when refusals is omitted.

@@ -15,7 +15,10 @@
     /** Held when no type is passed at promotion. */
     const val MANIFEST = 0
 
-    /** How long a refused type is not retried. */
+    /** How many times the retry delay doubles before it stops growing. */
+    const val REFUSED_MAX_DOUBLINGS = 4
+
+    /** How long a type is not retried after its first refusal. */
     const val REFUSED_RETRY_MS = 60_000L
 
     /** First Android that types the foreground start (API 34). */
@@ -62,14 +65,30 @@
      * Whether the promotion must be redone.
      *
      * @param refused the type rejected on the last attempt. Retried only
-     *   after [REFUSED_RETRY_MS].
+     *   after the [retryDelayMs] for [refusals].
      * @param sinceRefusedMs elapsed since that refusal.
+     * @param refusals how many times in a row [refused] has been rejected,
+     *   that last attempt included. Starts again at 1 for a different type.
      */
     fun needsRepromote(
         wanted: Int,
         promoted: Int,
         refused: Int,
-        sinceRefusedMs: Long
+        sinceRefusedMs: Long,
+        refusals: Int = 1
     ): Boolean = wanted != promoted &&
-        (wanted != refused || sinceRefusedMs >= REFUSED_RETRY_MS)
+        (wanted != refused || sinceRefusedMs >= retryDelayMs(refusals))
+
+    /**
+     * How long a type is not retried after [refusals] rejections in a row.
+     *
+     * [REFUSED_RETRY_MS] after the first, then doubled for each further one,
+     * at most [REFUSED_MAX_DOUBLINGS] times. A count below 1 is taken as 1.
+     */
+    fun retryDelayMs(refusals: Int): Long {
+        // Clamped before the subtraction so that no count can overflow.
+        val doublings = refusals.coerceIn(1, REFUSED_MAX_DOUBLINGS + 1) - 1
+        // Example: 3 refusals give 60_000 shl 2 = 240_000; 5 or more give 960_000.
+        return REFUSED_RETRY_MS shl doublings
+    }
 }
